The working-day counts produced from the work calendar treat a half workday (date type 2) exactly like a full workday. This applies to the day count between two dates for a project or an organisation, and to the absolute duration by organisation. Plans that contain half days therefore show durations that are half a day too long for each such day.

Callers should be able to ask for these counts with half workdays counted as half a day. When they do not ask, today's results must stay exactly as they are, so existing screens and recalculations are not affected.

The calendar records each date with a type: 1 for a workday, 2 for a half workday and 4 for a rest day. The class comment already says that 1 and 2 are both workdays. Counting goes through `daysBetween`, which passes a sub-map to `countWorkDays`. That helper adds one for every entry where `isWorkDay` is true. `isWorkDay` accepts "1" and "2" alike, and its own comment says both count as a whole day. The distinction between a full and a half workday is read from the data and then thrown away the moment anything is counted.

For stepping across the calendar this is the right rule. `addDays` and `addRelativeDays` move to the n-th workday, and a half day is still a day on which work happens, so it must be a valid landing point. For measuring a duration it is not right. A span from Monday to Friday where Friday is type 2 is four and a half days of work, but `getDaysBetweenTwoDate` reports 5.

I want the counting to be able to weigh type 2 as 0.5. Changing the existing methods outright is not an option. Several form plugins compare or display these counts today, for example the deviation between plan end and aim finish time and the absolute duration in the assign-task form. `DeptTaskUtil` also calls `daysBetween(dateTypes, start, end)` directly. All of them must keep getting whole-day counts. So this is an opt-in choice, a boolean `halfDayAsHalf`. I place it just before `appId` in new overloads of `getDaysBetweenTwoDate`, `getDaysBetweenTwoDateByOrg` and `getAbsDurationByOrgId`, which keeps `appId` last as in every other public method here. The old signatures remain and behave exactly as before. The new ones differ in arity, so no call can become ambiguous.

Underneath, `daysBetween` gains a four-argument form that carries the flag. The three-argument form simply delegates with `false`. The arithmetic itself changes from int to BigDecimal. `countWorkDays` becomes a summing helper that adds a weight per entry. That weight comes from a small `workDayWeight` helper: zero when `isWorkDay` is false, 0.5 for type "2" when halves are asked for, and one otherwise. `isWorkDay` itself stays untouched, because the walking methods and `checkDateIsWorkDay` depend on it treating both types as workdays. Its comment needs rewording, though, since "count as a whole day" is no longer the whole story.

I considered adding a second predicate next to `isWorkDay` and keeping an int count of full and half days separately. Summing BigDecimal weights is simpler, and it produces the return type the public methods already use. It also keeps one place that decides what a date is worth. The half-day constant sits with the other constants as `new BigDecimal("0.5")`, built from a string so the value is exact.

Existing results must stay identical, and that includes scale. Previously the forward case returned `new BigDecimal(int)`, which has scale 0. The new sum starts at `BigDecimal.ZERO` and adds only `BigDecimal.ONE` or `BigDecimal.ZERO` when the flag is false, so it also has scale 0. In the reverse case the old code computed `new BigDecimal(1 - count)`. The new code computes `BigDecimal.ONE.subtract(sum)`, again scale 0 with the same value. A caller that uses `equals` on today's results will see no difference.

With the flag on, the scale becomes 1 as soon as a half day is included. Mixed results such as 4.5 then carry one decimal, while a range of only full days still comes back as a plain integer value. Callers of the new overloads should compare with `compareTo`, which is what this code does elsewhere too.

Take a concrete week, Monday to Friday, where Monday to Thursday are type 1, Friday is type 2, and the weekend is type 4. Today, and with the flag off, Monday to Friday gives 5. With the flag on it gives 4 + 0.5 = 4.5. Going backwards from Friday to Monday, today's rule is 1 minus the workdays in (Mon, Fri]. That is 1 - 4 = -3 today and 1 - 3.5 = -2.5 with halves. I keep the "1 minus" shape for the reverse direction unchanged, so the two modes differ only in how each date is weighted, not in which dates are counted. `getAbsDurationByOrgId` with the flag on gives 4.5 - 1 = 3.5 for that week, against 4 today.

Edge cases follow from the structure. A range made up of a single half day gives 0.5 with the flag and 1 without. A range that contains no workday gives 0 in both modes. Dates outside the calendar still fail in `checkInCalendar` before any summing, so the exception and its message are unchanged. Marks from the owner's `isindividuation=1` records are already merged into the date map by `getDateTypeMap`. A date marked as a half day is therefore weighted as one automatically, and a half day marked as a rest day drops to zero.

I deliberately leave the task recalculation on whole days. Priority 1 derives the end date by stepping with `addDays`, and that cannot land on a fraction. If priority 2 started producing half-day durations, the next priority-1 run would truncate them through `intValue`. Mixing the two there would make the stored durations drift, so that stays on the three-argument form. The class comment gains one sentence: counts treat a half day as one day by default, half a day on request, while stepping always counts it as one workday.

A test should pin down four things. First, with the flag off, every existing example gives identical values and scale: 5, -3, and 1 for a single workday. Second, with the flag on, the example week gives 4.5 and -2.5. Third, a lone half day gives 0.5, and a rest-day-only range gives 0. Fourth, the absolute duration by organisation subtracts one in both modes.

@@ -32,6 +32,7 @@
  * 同一对象 isindividuation=1 的标注记录覆盖相应日期的类型。对象用树节点 id 表示："&lt;项目id&gt;proj" 为项目，
  * 组织 id 为组织，空为默认日历（version=default）。项目用项目日历，没有时用默认日历；组织用本组织日历，
  * 没有时逐级用上级组织的日历，最后用默认日历。没有可用的日历、或日期超出日历的有效期间时抛出 KDBizException。
+ * 计算工作日数时半工作日默认按 1 天计，也可选择按 0.5 天计；加减工作日时半工作日总按一个工作日计。
  * </p>
  */
 public class TaskUtil {
@@ -43,6 +44,9 @@
     private static final String PROJ = "proj";
 
     private static final String DEFAULT_VERSION = "default";
+
+    /** 半工作日按半天计时的天数 */
+    private static final BigDecimal HALF_DAY = new BigDecimal("0.5");
 
     /**
      * Every field that updateTaskTime reads or sets must be listed here.
@@ -99,10 +103,27 @@
     }
 
     /**
+     * 按项目日历计算两个日期之间的工作日数，规则同 getDaysBetweenTwoDate；halfDayAsHalf 为 true 时半工作日（类型 2）按 0.5 天计，
+     * 为 false 时按 1 天计，与 getDaysBetweenTwoDate 相同。
+     */
+    public static BigDecimal getDaysBetweenTwoDate(Object projectId, Date from, Date to, boolean halfDayAsHalf, String appId) {
+        // Example: Monday to Friday with Friday a half workday gives 4.5 when halfDayAsHalf is true
+        // and 5 when it is false.
+        return daysBetween(getDateTypeMap(getCalendarByProject(projectId, appId), appId), from, to, halfDayAsHalf);
+    }
+
+    /**
      * 按组织日历计算两个日期之间的工作日数，规则同 getDaysBetweenTwoDate。
      */
     public static BigDecimal getDaysBetweenTwoDateByOrg(Object orgId, Date from, Date to, String appId) {
         return daysBetween(getDateTypeMapByOrg(orgId, appId), from, to);
+    }
+
+    /**
+     * 按组织日历计算两个日期之间的工作日数，halfDayAsHalf 的含义同 getDaysBetweenTwoDate。
+     */
+    public static BigDecimal getDaysBetweenTwoDateByOrg(Object orgId, Date from, Date to, boolean halfDayAsHalf, String appId) {
+        return daysBetween(getDateTypeMapByOrg(orgId, appId), from, to, halfDayAsHalf);
     }
 
     /**
@@ -111,6 +132,14 @@
     public static BigDecimal getAbsDurationByOrgId(long orgId, Date start, Date end, String appId) {
         // Example: Monday to Friday of a full work week gives 5 - 1 = 4.
         return getDaysBetweenTwoDateByOrg(orgId, start, end, appId).subtract(BigDecimal.ONE);
+    }
+
+    /**
+     * 同上，halfDayAsHalf 为 true 时半工作日按 0.5 天计。
+     */
+    public static BigDecimal getAbsDurationByOrgId(long orgId, Date start, Date end, boolean halfDayAsHalf, String appId) {
+        // Example: Monday to Friday with Friday a half workday gives 4.5 - 1 = 3.5.
+        return getDaysBetweenTwoDateByOrg(orgId, start, end, halfDayAsHalf, appId).subtract(BigDecimal.ONE);
     }
 
     /**
@@ -378,31 +407,46 @@
     }
 
     /**
-     * 工作日数：from 不晚于 to 时为 [from, to] 之间的工作日数，否则为 1 减去 (to, from] 之间的工作日数。
+     * 工作日数：from 不晚于 to 时为 [from, to] 之间的工作日数，否则为 1 减去 (to, from] 之间的工作日数；半工作日按 1 天计。
      */
     static BigDecimal daysBetween(NavigableMap<String, String> dateTypes, Date from, Date to) {
+        return daysBetween(dateTypes, from, to, false);
+    }
+
+    /**
+     * 工作日数，规则同上；halfDayAsHalf 为 true 时半工作日按 0.5 天计。
+     */
+    static BigDecimal daysBetween(NavigableMap<String, String> dateTypes, Date from, Date to, boolean halfDayAsHalf) {
         String fromKey = checkInCalendar(dateTypes, from);
         String toKey = checkInCalendar(dateTypes, to);
         if (fromKey.compareTo(toKey) <= 0) {
-            return new BigDecimal(countWorkDays(dateTypes.subMap(fromKey, true, toKey, true)));
+            return sumWorkDays(dateTypes.subMap(fromKey, true, toKey, true), halfDayAsHalf);
         }
         // Example: from Friday back to the Monday of a five-day week, (Mon, Fri] holds 4 workdays,
-        // giving 1 - 4 = -3.
-        return new BigDecimal(1 - countWorkDays(dateTypes.subMap(toKey, false, fromKey, true)));
-    }
-
-    private static int countWorkDays(Map<String, String> dateTypes) {
-        int count = 0;
+        // giving 1 - 4 = -3. With Friday a half workday and halfDayAsHalf, it gives 1 - 3.5 = -2.5.
+        return BigDecimal.ONE.subtract(sumWorkDays(dateTypes.subMap(toKey, false, fromKey, true), halfDayAsHalf));
+    }
+
+    private static BigDecimal sumWorkDays(Map<String, String> dateTypes, boolean halfDayAsHalf) {
+        // Without halfDayAsHalf only ZERO and ONE are added, so the sum keeps scale 0 as an integer
+        // count would.
+        BigDecimal sum = BigDecimal.ZERO;
         for (String dateType : dateTypes.values()) {
-            if (isWorkDay(dateType)) {
-                count++;
-            }
-        }
-        return count;
+            sum = sum.add(workDayWeight(dateType, halfDayAsHalf));
+        }
+        return sum;
+    }
+
+    private static BigDecimal workDayWeight(String dateType, boolean halfDayAsHalf) {
+        if (!isWorkDay(dateType)) {
+            return BigDecimal.ZERO;
+        }
+        return halfDayAsHalf && "2".equals(dateType) ? HALF_DAY : BigDecimal.ONE;
     }
 
     private static boolean isWorkDay(String dateType) {
-        // Types 1 and 2 both count as a whole day. Type 4, any other value and null do not count.
+        // Types 1 and 2 are both workdays; only workDayWeight may count type 2 as half a day. Type
+        // 4, any other value and null are not workdays.
         return "1".equals(dateType) || "2".equals(dateType);
     }
 
